Reading a phase 1 target that has no row in the reference-star table fails with ObjectNotFoundException. In a multi-target read, one such target costs the caller all the others. Let whoever creates the handler choose that reference stars are optional. Such a handler should read these targets with a null reference star. When it updates a target, a null star should leave the reference-star table untouched, and a star given to a target that had none should be stored rather than silently lost. Handlers created as today must behave exactly as they do now, and inserting new targets is out of scope.

The failure starts in loadReferenceStars. It queries the reference-star table for the target's id and programme id, and if the first call to next() returns false it throws ObjectNotFoundException with the text "Object not found in database". That treats a missing star as if the target itself were missing, and the message does not tell the two apart. For a caller that only wants coordinates or comments, the star is a detail, yet its absence makes the target unreadable.

The multi-target read makes this worse. It calls loadReferenceStars once per target inside its loop and lets the exception through, so targets that are already filled in are thrown away along with the incomplete one. If a query matches three targets and the second has no star row, the caller gets an exception and no array.

I don't want to drop the exception for everyone. Some callers may rely on it as an integrity check, and code that receives a target today can assume its star row was found. The strict behaviour therefore stays the default, and leniency has to be asked for.

The choice belongs on the handler instance and should be fixed at construction. A setter would be dangerous because the class also hands out a shared instance: one caller relaxing it would relax it for everybody. An extra argument on the read methods would not reach callers that probably go through a common handler interface, and the update would need the same argument again. A constructor that takes a boolean, with the no-argument one passing true, gives a final field that the read and the update can both consult.

In loadReferenceStars I start from a null name, take item_name if there is a row, and throw only if there is no row and the star is required. The name is then set on the target in every case that does not throw. Setting null explicitly is better than skipping the setter, because the result then doesn't depend on what a fresh Phase1Target holds. Passing null is not new to that setter, since getString already returns null for a row whose name is SQL NULL.

Take target 7 of programme 42 with no star row. Today the query returns nothing and the exception is thrown. With an optional-star handler the same query returns nothing, the target comes back with a null reference star, and in a list its neighbours come back too. If the row exists with the name 'HD 1', both kinds of handler give 'HD 1'. A strict handler with no row still throws the same exception with the same text.

Reading alone isn't enough, because a target that has been read will sooner or later be updated. Today update sends one string in which the star UPDATE precedes the target UPDATE. With a null star, that would push null through the SQL quoting and into the star name. What the quoting does with null still has to be checked, but no outcome is useful here. So a null star in an optional-star handler skips the star table and updates only the target row.

The opposite case is easier to miss. Suppose target 7 was read without a star and the user then enters 'HD 1'. The combined string runs a star UPDATE that matches no row, nothing complains, and the next read shows null again. In the optional mode I therefore run the star UPDATE on its own and look at the row count. If it is zero, I run the existing star INSERT built by insertStarsStmt. If a row was there, it is renamed and no insert follows.

To send the target UPDATE separately I need its text without the star part. I move it into a private builder, and buildUpdateStmt joins the star UPDATE, the same separator and that text. The joined string is character for character what it is now, and it is still logged once as a whole. The comment above it says that update sends both statements in a single call, which becomes true only of strict handlers, so it has to change. The comments at the two loadReferenceStars calls need the same care, since they promise a failure that is now conditional.

I leave inserting alone. The static buildInsertStmt is also called directly by PhrsWriter, which has no handler instance whose choice it could follow, so changing what it emits would affect code that asked for nothing. The consequence is that an optional-star handler tolerates missing rows when reading and updating but gives no new way to create targets without them. That matches the actual problem, which is rows that are already in that state.

Two limits are worth stating. A null star means "leave the table alone", not "remove the star", so setting it to null on a target that has one keeps the stored name; deleting a row because a field is null seems too drastic for this option. Also, the optional path sends up to three statements instead of one string, so a failure on the last can leave the star already saved unless the caller runs it in a transaction, which it probably does. A failed star statement is logged and raised as ObjectIOException with the command text, like the existing failure in update.

Tests should pin down both modes. A strict handler must still throw on a missing star row, and its update must still issue exactly one statement with the present text. An optional-star handler must return null for the missing star, return every target of a mixed list, issue only the target UPDATE when the star is null, insert when the star UPDATE reports zero rows, and not insert when it reports one. Saving an unchanged star name against the real database is also worth checking, because the insert decision relies on the driver counting matched rows rather than altered ones.

@@ -94,6 +94,12 @@
 
     protected String target_select_sql;
     protected String target_sql;
+
+    /**
+     * Whether a target without a reference-star row is an error. If false, such a target is read
+     * with a null reference star and can be updated without one.
+     */
+    private final boolean referenceStarRequired_;
 
     public Class getManagedClass() 
 	{
@@ -151,8 +157,8 @@
 	// query.
 	rs.close();
 
-	// Throws ObjectNotFoundException when the target has no reference-star row, so the whole read
-	// fails in that case.
+	// When reference stars are required, a target without a reference-star row makes this throw
+	// ObjectNotFoundException, so the whole read fails in that case.
 	loadReferenceStars(stmt, phase1Target);
 	
 	return new StorageManager.UnpackedStorableObject(phase1Target);
@@ -213,8 +219,8 @@
 	      for (int i = 0; i < unpackedObjects.length; i++) {
 		Phase1Target phase1Target = phase1Targets[i];
 
-		// One extra query per target; ObjectNotFoundException is not caught here, so a single
-		// target lacking a reference star ends the whole read.
+		// One extra query per target; ObjectNotFoundException is not caught here, so when
+		// reference stars are required a single target lacking one ends the whole read.
 		loadReferenceStars(stmt, phase1Target);
 		
 		unpackedObjects[i] = new StorageManager.UnpackedStorableObject(phase1Target);
@@ -260,12 +266,14 @@
 	stdlog_.debug(cmd);
 	    
 	ResultSet rs = stmt.executeQuery(cmd);
-	if (!rs.next()) 
+	// Only the name from the first row is stored; any further rows are ignored. Without a row the
+	// name stays null, provided that reference stars are optional.
+	String starName = null;
+	if (rs.next()) 
+	    starName = rs.getString("item_name");
+	else if (referenceStarRequired_)
 	    throw new ObjectNotFoundException("Object not found in database");
-	
-	
-	// Only the name from the first row is stored; any further rows are ignored.
-	target.setReferenceStar(rs.getString("item_name"));
+	target.setReferenceStar(starName);
 		
 	rs.close();
     }
@@ -364,8 +372,38 @@
 	    update(stmt, (Phase1Target)unpackedObj.getObject());
 	}
 	
+    /**
+     * Stores an optional reference star: renames the existing row, or inserts one if there is
+     * none. A null star leaves the reference-star table untouched.
+     */
+    private void saveOptionalStar(Statement stmt, Phase1Target target) throws ObjectIOException {
+      if (target.getReferenceStar() == null)
+	return;
+
+      String cmd = updateRefStarStmt(target);
+      try {
+	stdlog_.debug(cmd);
+	if (stmt.executeUpdate(cmd) == 0) {
+	  cmd = insertStarsStmt(target).toString();
+	  stdlog_.debug(cmd);
+	  stmt.executeUpdate(cmd);
+	}
+      }
+      catch (SQLException se) {
+	stdlog_.error("Reference star update error",se);
+      throw new ObjectIOException("Error executing write: " + cmd);
+      }
+    }
+
     public void update(Statement stmt, StorableObject obj) throws ObjectIOException {
-      String cmd = buildUpdateStmt((Phase1Target)obj);
+      String cmd;
+      if (referenceStarRequired_)
+	cmd = buildUpdateStmt((Phase1Target)obj);
+      else {
+	saveOptionalStar(stmt, (Phase1Target)obj);
+	cmd = buildTargetUpdateStmt((Phase1Target)obj);
+	stdlog_.debug(cmd);
+      }
       
       try {
 	stmt.executeUpdate(cmd);
@@ -377,11 +415,21 @@
   }
 
     /**
-     * SET covers every target column except id and programme_id, which form the WHERE clause
-     * instead. In the returned string the reference-star UPDATE comes before the target UPDATE,
-     * and update sends both in a single executeUpdate call.
+     * In the returned string the reference-star UPDATE comes before the target UPDATE. When
+     * reference stars are required, update sends both in a single executeUpdate call.
      */
     public static String buildUpdateStmt(Phase1Target phase1Target) 
+    {
+      String cmd = updateRefStarStmt(phase1Target) + " \n " + buildTargetUpdateStmt(phase1Target);
+      stdlog_.debug(cmd);
+      return cmd;
+    }
+
+    /**
+     * Builds the UPDATE of the target row alone. SET covers every target column except id and
+     * programme_id, which form the WHERE clause instead.
+     */
+    private static String buildTargetUpdateStmt(Phase1Target phase1Target)
     {
       StringBuffer parts = new StringBuffer();
       parts.append(ITEM_NAME);
@@ -417,14 +465,10 @@
         parts.append(TextUtils.quoteSqlString(phase1Target.getRunReferences()));
       parts.append("' ");
 
-// Update the reference stars table
-      String b = updateRefStarStmt(phase1Target);
-      String cmd = b + " \n UPDATE " + Phase1SelectStmt.targetsTable.get() + 
+      return "UPDATE " + Phase1SelectStmt.targetsTable.get() + 
 	           " SET " + parts.toString() + 
 		   " WHERE id = " + phase1Target.getTargetId() + " AND " + PROG_ID + 
 		   " = " + phase1Target.getProgId();
-      stdlog_.debug(cmd);
-	   return cmd;
     }
 
     /**
@@ -495,6 +539,15 @@
 }
 
     public DbaseHandlerPhase1Target() {
+         this(true);
+    }
+
+    /**
+     * With referenceStarRequired false, targets that have no reference-star row can be read and
+     * updated instead of being reported as not found.
+     */
+    public DbaseHandlerPhase1Target(boolean referenceStarRequired) {
+         referenceStarRequired_ = referenceStarRequired;
          initSql();
     }
 
